A long stored answer in the read-only question row is drawn in full, however many lines it takes. Since the answer only gets a share of the row's width, one free-text answer can push the following questions far down the form. Show at most three lines of an answer at first. When there is more, offer "Show more" under it to reveal the whole text, and "Show less" to shorten it again. Answers that fit in three lines should look as they do today, with the same font size and alignment. The stored answer must not be altered.

The value is drawn by a plain Text that takes viewModel.formValues[question.question_Id]?.value, or an empty string, with Modifier.weight(1.0f) and no limit on lines. The weight means the answer never has the whole row to itself, so a paragraph wraps early and the row grows as tall as the wrapped text needs. For a number or a date that is fine. For free text, a single row can fill much of the screen, and the reader has no way to shorten it.

The need is therefore a limit that the reader can lift. Simply setting maxLines on the existing Text would be the smallest change, but this row is read-only, so a cut answer might then be impossible to read in full here. Putting the name above the value would give the text more width, but it would change the look of every row and still leave the height unbounded. Three lines plus a control that opens the rest keeps the two-column look and bounds the initial height.

To decide whether the control is needed I rely on the text layout, not on the length of the string. The number of lines depends on the font size, which comes from the question or falls back to 14.sp, and on the width left over, which shrinks when is_Info is "Y" and the info widget is shown. A character count would be wrong for some of those combinations. The onTextLayout callback reports hasVisualOverflow for the text as really measured, so the control appears only when something is hidden. I take that report only while the text is collapsed: once it is open nothing overflows, and accepting that answer would remove "Show less" just when it is wanted.

This needs two pieces of state, and the header comment says that the file keeps none, so that sentence has to change. I put the state in a private composable of its own instead of in the row body. The header also says that the entry is written back on each composition, and Row is an inline composable, so state read directly in its content would rerun the whole widget and repeat that write on every tap. With the state read in a separate function, a tap recomposes only the value column. That function receives just the string, the font size, the alignment and a modifier, so it cannot touch the stored answer.

Both states are remembered with the value as key. If the answer changes while it is open, the row starts collapsed again and the overflow is measured afresh for the new text. I use remember and not a saveable variant: restoring only the open flag would bring back an open text with no control, because overflow is measured only while collapsed. The price is that an opened answer closes again if the row leaves the composition, which would happen in a lazy list. I find that acceptable for a reading aid.

Two examples show the difference. With the value "12", the present lines draw one line of text; the new lines draw the same line in the same weighted width, black, normal weight and with the same alignment, and no control. With the value "a\nb\nc\nd\ne", the present lines draw five lines. The new lines draw the first three with "Show more" beneath them; a tap gives all five with "Show less", and another tap returns to three. The value "a\nb\nc" fills the limit exactly, does not overflow, and so gets no control. A missing entry still draws an empty string.

The value Text now sits in a Column that carries the weight, so it needs fillMaxWidth; without it, TextAlign.End would align within the text's own width and short answers would drift to the left. The label uses the same alignment, so it stays under the text for both the "L" setting and the default. A UI test should pin the three-line boundary, the toggle in both directions, the reset when the value changes, and that formValues holds the same full answer before and after a tap.

@@ -3,21 +3,30 @@
  * the right, an optional info widget, and a light gray divider under the row. The answer is read
  * from viewModel.formValues by question id. The same entry is then written back on each
  * composition, so the form map keeps an entry for this question whether or not it was ever edited.
- * No local state is kept; everything comes from the question object and the view model.
+ * A long answer is first shown shortened, with a control to open and close it. Whether it is open
+ * is the only local state; everything else comes from the question object and the view model.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
@@ -38,10 +47,10 @@
         // The displayed value comes from the view model's form map keyed by question id; a
         // missing entry or a null value shows an empty string.
         // "L" in the allowed values selects a different alignment for the value text
-        Text(viewModel.formValues[question.question_Id]?.value ?: "", Modifier.weight(1.0f), color = Color.Black,
+        CollapsibleValueText(viewModel.formValues[question.question_Id]?.value ?: "",
             fontSize = question.fontSize?.toTextUnit() ?: 14.sp,
             textAlign = if (question.inputAllowedValues.equals("L", false)) TextAlign.Start else TextAlign.End,
-            style = TextStyle(fontWeight = FontWeight.Normal))
+            modifier = Modifier.weight(1.0f))
         // Only an exact "Y" shows the info widget.
         if (question.is_Info == "Y") {
             // Compose measures children without a weight first, so the info widget gets its own
@@ -63,3 +72,29 @@
     // than inside it.
     Divider(Modifier.fillMaxWidth(), color = Color.LightGray, thickness = 1.dp)
 }
+
+// Number of lines of an answer that are shown before the reader opens it.
+private const val COLLAPSED_VALUE_LINES = 3
+
+// The open/closed state is read here and not in the row, so a tap recomposes only this column
+// and does not write the form value back again.
+@Composable
+private fun CollapsibleValueText(value: String, fontSize: TextUnit, textAlign: TextAlign, modifier: Modifier) {
+    // Keyed by the value, so a changed answer starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    Column(modifier) {
+        // An open text never overflows, so only the collapsed layout decides about the control.
+        Text(value, Modifier.fillMaxWidth(), color = Color.Black,
+            fontSize = fontSize, textAlign = textAlign,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = TextStyle(fontWeight = FontWeight.Normal))
+        if (overflows) {
+            Text(if (expanded) "Show less" else "Show more",
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }, color = Color.Blue,
+                fontSize = fontSize, textAlign = textAlign)
+        }
+    }
+}
